The recovery question screen accepts a blank answer. Tapping Save with the field empty, or with only spaces, stores that blank answer and marks the security question as set. It then carries on to the next screen. The user ends up with a recovery answer that can never help them get back into the lock.

Save should refuse an answer that is empty or only whitespace. It should say on the field what is missing and keep the user on the screen. The Save button should also look inactive until something real has been typed.

Today the Save listener in initDefine does its work in a fixed order. It opens an editor on "mypref" and calls mySharedPreference.setSecurityCheckClick(true). It reads editPassword as typed and writes it under "password". Then it routes on strActivity. Nothing looks at the answer first, and the comment next to the write says so: it is stored exactly as typed, with no trimming or length check. An empty field or a field of spaces gets the same treatment as a real answer. The flag that says a security answer exists is set too, and the user moves on to the time lock screen, the style picker, the home page or simply out.

That is the gap. The point of this screen is to give the user something to recover with, and a blank answer defeats it silently. Callers open the screen from the home page and from the PIN lock flow. Either route can leave the app believing recovery is configured when it is not.

I want the check at the very top of onClick, ahead of the editor and ahead of setSecurityCheckClick. Putting it there means a refused tap writes nothing: no "password", no security flag, no home flag, and no navigation. If I placed the check after the flag call, a blank tap would still mark recovery as set. That is the exact state I am trying to prevent.

What counts as blank is trim().isEmpty() on the field text. I deliberately do not change what is stored for a real answer. A non-blank answer keeps its surrounding spaces as typed. Trimming before storing would change how a saved answer compares later, and whatever reads "password" probably compares it as stored. So the stored format stays as it is and only the blank case is refused. The comment beside the write has to change, because "no trimming or length check" is no longer true as a whole. The file header also gains a sentence saying a blank answer is refused.

For feedback I use EditText.setError with a short message, plus requestFocus, so the user sees the problem on the field itself. A Toast would vanish and point at nothing. I also dim the Save layout with setAlpha while the answer is blank. I leave it clickable on purpose: a disabled button gives no explanation, while a tap on a dimmed one produces the error text. The dimming only signals the state; the click check is what enforces it.

To keep the dimming current I attach a TextWatcher to editPassword in initDefine. Its afterTextChanged refreshes the alpha and clears the error once the answer is non-blank. I register it after Save is looked up and then call the refresh once, so the button starts dimmed on an empty field. Save is assigned before the watcher can fire either way, but ordering it like this avoids any doubt. Two small private helpers, isAnswerBlank and updateSaveState, keep the click path and the watcher using the same rule. That matters because the dimmed look and the refusal must never disagree.

Take an empty field. Under the present lines, Save stores "" under "password" and sets the security check flag. If strActivity is "MainService" it also sets the home flag and opens HomePage_Actitivty. Under the new lines the same tap shows "Please enter an answer" on the field and moves focus there. Nothing is written and the screen stays open. With " " the new outcome is the same as for an empty field, because trim() reduces it to empty. With " Paris " the behaviour does not change: it is stored as " Paris " and routing proceeds as before.

Some things are unaffected. The spinner listener still writes "qindex" on every selection, including the first one reported at layout, so choosing a question works as it does now. Back still goes through the interstitial manager and BackScreen, so leaving without saving is still possible and stores nothing. The routing branches, including the case of an unknown strActivity that saves but leaves the screen open, are untouched for non-blank answers.

The only new calls are the framework's TextWatcher and Editable, which need two imports, and View.setAlpha and EditText.setError, which are already available. No names other files might use change. Both callers start the activity with a plain Intent exactly as before.

A test should pin down three things. First, Save with an empty field and with a whitespace-only field leaves "password" unwritten, leaves setSecurityCheckClick unset, starts no activity and sets an error on editPassword. Second, Save with a non-blank answer that has surrounding spaces stores it unchanged and still routes for "TimeLock", "LockStyle" and "MainService". Third, typing into an empty field takes Save's alpha from 0.5 to 1 and clears the error, and deleting the text dims it again.

@@ -1,5 +1,6 @@
 /*
  * Screen where the user picks a recovery question from a fixed list of four and types its answer.
+ * An empty or whitespace-only answer is refused on Save and nothing is stored for it.
  * The index of the chosen question and the answer are stored in the "mypref" store as "qindex" and
  * "password". The caller's "Activity" extra decides where Save leads next: the time lock screen,
  * the lock style picker, the home page, or just closing. Back shows an interstitial ad first and
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -84,15 +87,43 @@
     private void initDefine() {
         editPassword = findViewById(R.id.editPassword);
         Save = findViewById(R.id.save);
+        editPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Clears an earlier blank-answer warning once something real is typed.
+                if (!isAnswerBlank()) {
+                    editPassword.setError(null);
+                }
+                updateSaveState();
+            }
+        });
+        updateSaveState();
         Save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isAnswerBlank()) {
+                    // A blank answer could never be used for recovery, so nothing is saved and
+                    // the screen stays open.
+                    editPassword.setError("Please enter an answer");
+                    editPassword.requestFocus();
+                    return;
+                }
                 SharedPreferences.Editor editor = getSharedPreferences("mypref", MODE_PRIVATE).edit();
 
                 // Marks that a security answer has been saved before the answer itself is written.
                 mySharedPreference.setSecurityCheckClick(true);
                 String answer = editPassword.getText().toString();
-                // The answer is stored exactly as typed, with no trimming or length check.
+                // A non-blank answer is stored exactly as typed; surrounding spaces are kept.
                 editor.putString("password", answer);
                 editor.apply();
                 // The routing depends on the extra. "TimeLock" reopens TimeLock_Activity and
@@ -129,6 +160,19 @@
         RecoveryPasscode.setOnItemSelectedListener(this);
     }
 
+    /**
+     * An answer made only of spaces counts as blank, even though a non-blank answer is still
+     * stored with its spaces.
+     */
+    private boolean isAnswerBlank() {
+        return editPassword.getText().toString().trim().isEmpty();
+    }
+
+    private void updateSaveState() {
+        // Save stays clickable so a tap on a blank answer can explain what is missing.
+        Save.setAlpha(isAnswerBlank() ? 0.5f : 1f);
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The spinner also reports its first selection when it is laid out, so "qindex" is written
